Building a motion list today means assembling a whole int array up front, and after clearMotions() a config can only ever be empty, because nothing puts motions back one at a time. Allow motions to be appended one at a time, both while building and on an existing config, without touching shared default arrays.

MotionConfig keeps its motions as a plain int array. The Builder defaults that field to Constant.MOTIONS and hands it to the config without copying it. The config exposes clearMotions(), which swaps in an empty array, but nothing on the config builds the list back up. The Builder has the same gap: the only way to set motions is setMotions(int[]). A caller who wants, say, only BLINK after clearing has to allocate and fill a new array and rebuild the whole config.

I want an addMotion(int) on the config, next to clearMotions(), and a matching addMotion(int) on the Builder that returns the Builder for chaining. Both append by copying into a new array one element longer. I cannot write into the existing array. It is not resizable, and on a fresh Builder it is probably the shared Constant.MOTIONS array, so mutating it in place would change the defaults for every other config. The copy logic lives in one private static helper so the two entry points cannot drift apart.

Validation stays in check(). addMotion does not reject values, which matches setMotions. So clearMotions() followed by addMotion(3) still fails check() with "Illegal motion", exactly as setMotions(new int[]{3}) does now. A null list, which setMotions(null) can produce, is treated as empty, so appending BLINK to it gives a one-element array.

Nothing that exists changes behaviour. The constructor, the getters, the defaults and check() are untouched, and new MotionConfig.Builder().build() still yields the same timeouts. As an example, today clearMotions() leaves motions as an empty array with no way to refill it. With the new method, clearMotions() then addMotion(STMotion.NOD) then addMotion(STMotion.YAW) leaves {NOD, YAW}, and check() returns true if the motion timeout is positive.

A test should pin down three things. Appending on a default Builder leaves Constant.MOTIONS at its original length and contents. Appending to a null list yields a one-element array. Order is preserved across repeated calls.

@@ -53,6 +53,22 @@
         this.motions = new int[0];
     }
 
+    public void addMotion(@STMotion int motion) {
+        this.motions = appendMotion(motions, motion);
+    }
+
+    // Copies into a new, longer array so a shared array such as Constant.MOTIONS is never
+    // modified. A null list is treated as empty. Values are validated later by check.
+    private static int[] appendMotion(int[] source, int motion) {
+        int length = source == null ? 0 : source.length;
+        int[] appended = new int[length + 1];
+        if (length > 0) {
+            System.arraycopy(source, 0, appended, 0, length);
+        }
+        appended[length] = motion;
+        return appended;
+    }
+
     public long getReadyTimeoutMillis() {
         return readyTimeoutMillis;
     }
@@ -90,6 +106,11 @@
             return this;
         }
 
+        public Builder addMotion(@STMotion int motion) {
+            this.motions = appendMotion(motions, motion);
+            return this;
+        }
+
         public MotionConfig build() {
             return new MotionConfig(this);
         }
